The message-list test helpers have grown repetitive, and new helpers get harder to add correctly. The main-looper shadow is fetched the same way in three places. Two helpers reach a row's root view by passing a magic id of 0 into the id lookup. The drag helper spells out the same event construction three times, once per touch phase. The search for shown text casts its container over and over. I want the same behaviour with less repetition: every event, time, coordinate, idle and result exactly as today, so the tests built on these helpers read and pass unchanged.

These helpers drive a RecyclerView under Robolectric. Each action sends input and then idles the main looper, so callers read rows only after layout and posted work have run. The idea is sound, but it is expressed with a lot of copying. Three places build the looper shadow the same way: `shadowOf(Looper.getMainLooper())` followed by `idle()` in `row`, `idleFor(Duration.ofSeconds(3))` in `scrollToEnd`, and `idleFor(Duration.ofMillis(500))` in `drag`. Only the idle call and its duration actually differ between them.

The second awkwardness is the id convention in `row`. An id of 0 returns the row's root view, and any other id is looked up inside the row. `slide` and `swipe` both want the root, so both call `row(list, position, 0)` and rely on that special value. A reader has to know the rule to see that these calls do not search for a child. Scrolling to the position and binding the holder is one job; looking up a child view is another.

The third spot is `drag`. It sends a DOWN at time t, a loop of four MOVEs at t+10·i, and an UP at t+50. Each event is a separate `MotionEvent.obtain` call with the same six-argument shape. Read together, the sequence is regular. There are six events, numbered 0 to 5, at t+10·i. The position advances by a quarter of dx and dy per step and stops advancing after step 4. Only the first is a DOWN and only the last is an UP. Writing it as one loop makes that regularity the code itself, instead of something the Javadoc has to explain.

Last, `shows` casts `view` to `ViewGroup` twice inside its loop. A single local variable does the same with less noise.

For the looper, I add one private accessor that returns the `ShadowLooper` of the main looper, and call `idle()` or `idleFor(...)` on it. I considered a single `idle(Duration)` helper that handles all three cases. But `row` calls `idle()`, not `idleFor(Duration.ZERO)`, and I do not want to rely on the two being equivalent in Robolectric's paused looper mode. Keeping the exact call at each site and sharing only the lookup keeps behaviour identical. This needs an import of `org.robolectric.shadows.ShadowLooper`. That package is already in use for `ShadowToast`, so no new dependency comes in.

For rows, I pull the scroll, the idle and the holder lookup into a private `root(list, position)` that returns the item view. `row` keeps its signature and its id-0 rule and delegates to it, because tests in the package probably call `row` with 0 directly and must keep working. `slide` and `swipe` call `root` instead of passing 0. The comment about `findViewHolderForAdapterPosition` returning null for an off-screen position moves with the code and stays true, because the dereference still directly follows the lookup. If the holder is missing, the dereference still throws NullPointerException. I am deliberately not turning that into a friendlier failure, since that would change what a broken test reports.

I also considered leaving `drag` as it is and adding a tiny `touch(view, t, time, action, x, y)` helper. That shortens each line but keeps three call shapes and the split between the loop and the two edge events. The single loop over i from 0 to 5 is shorter and states the timing rule once. The action comes from a nested conditional: DOWN for i == 0, UP for i == 5, MOVE otherwise. The step is `Math.min(i, 4)`, and the offsets are `dx * step / 4` and `dy * step / 4`.

I check that the arithmetic matches the current lines exactly. Take `swipe` with dx -250 on a list whose starting x is the width minus 20, call it X, and row centre Y. Today the events are DOWN at (X, Y) at t, MOVEs at X-62.5, X-125, X-187.5 and X-250 at t+10 through t+40, and UP at X-250 at t+50. In the loop, i = 0 gives step 0, so the DOWN is at (X, Y) at t. For i = 1 to 4, step equals i, so the MOVEs are the same values at the same times. i = 5 gives step 4, so the UP is at X + (-250)·4/4. That is X-250 at t+50, because multiplying by 4 and dividing by 4 are exact in float arithmetic. For `pull` with dy 600 from (W/2, 20), the points run 20, 170, 320, 470, 620, 620 at t through t+50, again identical. The downTime argument stays t for every event, and the metaState stays 0.

The order of dispatches is also unchanged: DOWN first, four MOVEs, UP last. The 500 ms idle still follows the final event. The events are still not recycled, as today; changing that is outside this cleanup.

In `shows`, the TextView branch comes first, exactly as now, so a ViewGroup subclass that is also a TextView cannot occur in a way that changes the outcome. The ViewGroup branch declares `ViewGroup group = (ViewGroup) view` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The short-circuit on the first match and the final false stay as they are. `toast()` and `rows()` are untouched, so callers that wait on `Screens.toast()` and compare its trimmed text see the same strings.

The Javadoc on `drag` gets mended to describe six events ten milliseconds apart, with the UP repeating the last MOVE's position. The existing -250 example still holds under the new lines. The class header comment still holds as well: every action still idles the main looper, and rows are still reached by position through scrolling first. A test that would pin this refactor down drives `swipe` with a negative dx on a swipe row and checks that `slide` reports minus the menu width. It would also check that `row(list, p, 0)` returns the same view that `swipe` touched, and that `pull` still triggers a refresh. All of these should behave identically before and after, which is exactly the property this cleanup must keep.

@@ -19,6 +19,7 @@
 import com.tortatix.app.picisx.AppStart;
 import com.tortatix.app.picisx.endlessRecycleView.EndlessRecyclerAdapter;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -39,15 +40,25 @@
     }
 
     static View row(RecyclerView list, int position, int id) {
+        View item = root(list, position);
+        // An id of 0 returns the row's root view itself. Any other id is looked up inside the row
+        // and comes back null if it is absent.
+        return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** The root view of the row at position, scrolled to and bound. */
+    private static View root(RecyclerView list, int position) {
         // Scrolling and then idling lets the RecyclerView lay out and bind the row. Without it,
         // findViewHolderForAdapterPosition returns null for an off-screen position and the next
         // line throws.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        // An id of 0 returns the row's root view itself. Any other id is looked up inside the row
-        // and comes back null if it is absent.
-        return id == 0 ? item : item.findViewById(id);
+        looper().idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The shadow of the main looper, which every action idles once its input is sent. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -58,7 +69,7 @@
     static float slide(RecyclerView list, int position) {
         // Child 1 of the row root is read as the sliding content, so a row with a different child
         // order would report the wrong view.
-        return ((ViewGroup) row(list, position, 0)).getChildAt(1).getTranslationX();
+        return ((ViewGroup) root(list, position)).getChildAt(1).getTranslationX();
     }
 
     /** A fling to the bottom that comes to rest. */
@@ -66,12 +77,12 @@
         // Aims at the last adapter item, footer included, so the scroll goes to the very end. The
         // 3 seconds of idle let the smooth scroll finish.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        looper().idleFor(Duration.ofSeconds(3));
     }
 
     /** A finger drawn dx sideways across a row (dx 0 is a tap), then let go. */
     static void swipe(RecyclerView list, int position, float dx) {
-        View item = row(list, position, 0);
+        View item = root(list, position);
         // Starts 20 px in from the right edge at the row's vertical centre, so a negative dx drags
         // leftward across the row.
         drag(list, list.getWidth() - 20, item.getTop() + item.getHeight() / 2f, dx, 0);
@@ -84,18 +95,18 @@
     }
 
     /**
-     * Sends one DOWN, four evenly spaced MOVEs at t+10 to t+40 ms and an UP at t+50 ms. For dx
-     * -250 the moves land at x-62.5, x-125, x-187.5 and x-250. The final 500 ms idle lets settle
-     * animations and click handlers run.
+     * Sends six events 10 ms apart: a DOWN at t, four evenly spaced MOVEs at t+10 to t+40 ms and
+     * an UP at t+50 ms where the last MOVE ended. For dx -250 the moves land at x-62.5, x-125,
+     * x-187.5 and x-250. The final 500 ms idle lets settle animations and click handlers run.
      */
     private static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+        for (int i = 0; i <= 5; i++) {
+            int step = Math.min(i, 4);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, x + dx * step / 4, y + dy * step / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        looper().idleFor(Duration.ofMillis(500));
     }
 
     /** The text of the latest toast, or null. */
@@ -115,8 +126,9 @@
             return text.equals(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
